The splash screen can get stuck retrying, or can open the home screen twice. If anonymous login keeps failing, the splash retries it forever and shows a toast each time. A missing QR code is also re-requested without limit. If the server answers a logged-in user's QR request with code 7, a second navigation timer starts next to the first, so MainActivity can open twice. Startup should try login and the QR code only a few times. After that the user should choose between trying again and quitting. The home screen must open exactly once.

The splash has three presents, and all of them report failures through the one onError callback. That callback cannot tell which request failed. Today it works from two hints. Code 7 always means "log in anonymously again". For any other code, a null countDownTimer means "startup has not reached navigation yet", so toMainPage is called again. For a failed policy fetch that is the right fallback. It is also the only recovery a failed anonymous login gets, and nothing counts how often it happens.

Take a logged-out user whose anonymous login fails with some code other than 7, say 5, every time. The toast shows, countDownTimer is still null, and toMainPage runs. UserManager.isLogin() is still false, so mPresent.anonymousLogin() is called again. The same failure comes back and the cycle repeats for as long as the splash is alive. The user sees a stream of toasts and the app never leaves the splash. The QR path has a smaller version of this problem: onGetPublishQRCodeSuccess with null data calls getPublishQRCode again with no bound. The splash normally finishes after a second, which limits that loop only loosely.

The code-7 path has a worse problem. In the logged-in branch of toMainPage, the QR request and a timer start together. If that QR request comes back with code 7, onError calls anonymousLogin. Its success handler builds a fresh CountDownTimer and stores it in countDownTimer. It does not cancel the timer that is already counting. Both timers reach onFinish, so MainActivity is started twice. The first timer may also fire before the new token has been stored, which would open the home screen with the rejected token.

I want onError to know which call it is waiting on. I want login and QR attempts to be counted. And I want exactly one navigation timer at any time. I track the outstanding request in an int field with the values none, policy, login and QR code. Setting it next to each call is simple, because the startup calls are sequential. The policy fetch comes first. Then either a login is followed by a QR request, or a QR request stands alone. Only one request is ever in flight. An enum would work too, but plain int constants match the rest of this class, which keeps everything in ints and booleans.

The timer construction appears twice, once in toMainPage and once in onAnonymousLoginSuccess. I move it into one private scheduling method. That method does nothing when a timer already exists, or when the activity is finishing. The second check matters: a code-7 reply could arrive after onFinish has already called finish(), and the resulting login success must not schedule another launch. A matching cancel method stops the timer and clears the field back to null. onError calls it on code 7 before logging in again. Navigation then waits for the new login to succeed, and the old timer can never fire next to the new one. onDestroy stays as it is: it already cancels a non-null timer.

Anonymous login goes through one helper. It checks a counter against a limit of three, then increments the counter, marks login as pending and calls mPresent.anonymousLogin(). When the counter has reached the limit, the helper shows a dialog instead. Giving up silently would leave the user on a frozen splash. Going on to MainActivity without a token is probably useless, since the home screen most likely needs a token for its requests. The dialog cannot be cancelled. It offers "退出", which finishes the activity, and "重试", which resets the counter and starts a fresh round of attempts. For the dialog I use the androidx.appcompat AlertDialog builder. The appcompat library is already in use through AppCompatActivity. The existing privacy dialog helper takes a title and body text that read like a policy, so it fits this case poorly. The new texts are Chinese, like the other user-facing strings here.

QR requests go through a second helper with the same limit of three. Past the limit it only clears the pending marker and returns. The QR code stays uncached, and the timer that runs beside it still opens MainActivity. That matches today's rule that navigation never waits for the QR code. The null-data branch of onGetPublishQRCodeSuccess calls this helper instead of the present directly, so that retry is bounded now. A successful QR reply clears the pending marker.

Under the new routing, onError handles code 7 first: cancel the timer, then run the bounded login helper, with no toast, as before. For any other code it shows the toast as before, reads the pending request, and clears it. A failed policy fetch still continues through toMainPage, so a failed fetch still behaves as if there were no policy text. A failed login goes back to the bounded login helper. A failed QR request gets no retry, just as today when the timer was already running. The old "timer is null" test is no longer the signal for this, because the pending marker says exactly what failed.

The same example under the new code: anonymous login fails with code 5 every time. The first call makes loginAttempts 1. The first failure shows a toast and calls the helper, which makes it 2. The second failure makes it 3. After the third failure the helper finds 3 is not below 3 and shows the dialog. That is three requests and three toasts, then the user decides. For the code-7 case: the logged-in branch starts timer A and a QR request, and the reply is code 7. A is cancelled and countDownTimer becomes null. Login is attempted, and on success one timer B is scheduled along with a new QR request. MainActivity opens once, after B finishes.

Code 7 still counts as a login attempt. A server that answers every request with code 7 therefore ends at the retry dialog after three rounds instead of looping forever. The policy fetch sets the marker before mPrivacyPresent.getContent is called, and onGetContentSuccess clears it on entry. While the consent dialog is open, nothing is pending. If the user then agrees, toMainPage sets the marker again through the helpers.

Some behaviour stays exactly as it is: the privacy dialog's refuse and accept listeners, App.initAll running before any request on accept, the token being stored with changeLogin(false) before the QR request, and the one-second timer that finishes the splash. The launch path that builds the activity and makes it visible still works, because onCreate keeps its order and setPresent is untouched. Both counters and the pending marker are instance fields, so each new splash starts fresh.

The class comment and the countDownTimer field comment are updated. They now say that only one timer is live, that it is also cancelled on code 7, and that retries are limited. The logged-out comment in toMainPage stays true, and the comment in onAnonymousLoginSuccess about matching the logged-in branch stays true too, since both now call the same two helpers.

A test should cover four cases. First, make the login present fail repeatedly with a non-7 code and assert that anonymousLogin is called exactly three times and that a dialog is showing. Second, on the logged-in path, deliver code 7 to onError, then a login success, advance the main looper past one second, and assert that exactly one MainActivity intent is started. Third, deliver three null QR replies and assert that only three QR requests are made. Fourth, a failed policy fetch should still lead to the anonymous login.

@@ -4,8 +4,10 @@
  * toMainPage. A logged-out user first gets an anonymous login, and its success stores the token.
  * On both the logged-in and anonymous paths the publish QR code is requested and a one-second
  * timer opens MainActivity and finishes the splash. The three presents report back through this
- * activity's View callbacks. The shared countDownTimer field marks that navigation is already
- * scheduled.
+ * activity's View callbacks, which share one onError, so the splash records which request it is
+ * waiting on. Anonymous login and the QR code are each tried a limited number of times; when login
+ * keeps failing the user chooses between trying again and leaving. The shared countDownTimer field
+ * marks that navigation is already scheduled, and only one timer is ever live.
  */
 package cn.tellazo.weishunyoupin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.tellazo.base.utils.ToastUtils;
@@ -40,9 +43,29 @@
     private CommonPresent mCommonPresent;
     private PolicyContentPresent mPrivacyPresent;
     /**
-     * The navigation timer, once started; it is cancelled when the splash is destroyed.
+     * The navigation timer, once started; it is cancelled when the splash is destroyed and when
+     * code 7 forces a new anonymous login, so MainActivity is opened only once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many times anonymous login and the publish QR code are requested before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final int MAX_QR_CODE_ATTEMPTS = 3;
+
+    /**
+     * The request whose failure onError reports. The presents share that callback and the startup
+     * calls run one after another, so a single marker tells them apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POLICY = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_QR_CODE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int loginAttempts;
+    private int qrCodeAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,7 @@
         boolean userAcceptRule = MMKVManager.isUserAcceptRule();
         if (!userAcceptRule) {
             // Navigation now waits for onGetContentSuccess or onError.
+            pendingRequest = REQUEST_POLICY;
             mPrivacyPresent.getContent("1");
         }else {
             toMainPage();
@@ -72,30 +96,82 @@
         if (!login) {
             // A logged-out user gets no timer here; navigation starts only once
             // onAnonymousLoginSuccess runs.
-            mPresent.anonymousLogin();
+            startAnonymousLogin();
         } else {
             // The QR request and the timer start together, so MainActivity opens whether or not
             // the QR reply has arrived.
-            mCommonPresent.getPublishQRCode();
-            // millisInFuture is 1000 and the interval 2000, so onFinish fires about one second
-            // after start and the empty onTick adds nothing.
-            countDownTimer = new CountDownTimer(1000, 2000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash, so going back from MainActivity does not
-                    // return here.
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        }
+            requestPublishQRCode();
+            scheduleMainPage();
+        }
+    }
+
+    private void startAnonymousLogin() {
+        // Once the attempts are used up the user decides whether to try again or leave.
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showLoginFailedDialog();
+            return;
+        }
+        loginAttempts++;
+        pendingRequest = REQUEST_LOGIN;
+        mPresent.anonymousLogin();
+    }
+
+    private void requestPublishQRCode() {
+        // Past the limit the QR code stays uncached; navigation never waits for it.
+        if (qrCodeAttempts >= MAX_QR_CODE_ATTEMPTS) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        qrCodeAttempts++;
+        pendingRequest = REQUEST_QR_CODE;
+        mCommonPresent.getPublishQRCode();
+    }
+
+    private void scheduleMainPage() {
+        // A non-null timer means navigation is already scheduled, and a finishing splash opens
+        // nothing more.
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        // millisInFuture is 1000 and the interval 2000, so onFinish fires about one second
+        // after start and the empty onTick adds nothing.
+        countDownTimer = new CountDownTimer(1000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash, so going back from MainActivity does not
+                // return here.
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelMainPage() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        pendingRequest = REQUEST_NONE;
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginAttempts = 0;
+                    startAnonymousLogin();
+                })
+                .show();
     }
 
     @Override
@@ -112,19 +188,23 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only code 7 retries anonymous login. Every other error is shown; if no navigation timer
-        // runs yet (the policy request failed), startup goes on as it does with no policy text.
+        // Code 7 retries anonymous login without a toast. A timer already running is dropped
+        // first, so MainActivity opens only after the new login, and only once.
         if (code == 7) {
-            mPresent.anonymousLogin();
-        } else {
-            ToastUtils.toastMessage(message);
-            // The timer is created only on paths that also request the QR code, so a non-null
-            // timer means navigation is already scheduled and a later failure does not start a
-            // second one.
-            if (countDownTimer == null) {
-                toMainPage();
-            }
-        }
+            cancelMainPage();
+            startAnonymousLogin();
+            return;
+        }
+        ToastUtils.toastMessage(message);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_POLICY) {
+            // Startup goes on as it does with no policy text.
+            toMainPage();
+        } else if (failed == REQUEST_LOGIN) {
+            startAnonymousLogin();
+        }
+        // A failed QR request is not retried; the timer started with it still opens MainActivity.
     }
 
     @Override
@@ -142,31 +222,21 @@
         // that match the logged-in branch of toMainPage.
         UserManager.setLoginToken(response.data);
         UserManager.changeLogin(false);
-        mCommonPresent.getPublishQRCode();
-        countDownTimer = new CountDownTimer(1000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        countDownTimer.start();
+        pendingRequest = REQUEST_NONE;
+        requestPublishQRCode();
+        scheduleMainPage();
     }
 
     @Override
     public void onGetPublishQRCodeSuccess(PublishQRCodeResponseEntity response) {
-        // The QR code is cached only when data is present. Otherwise the QR request is made again.
+        // The QR code is cached only when data is present. Otherwise the QR request is made again,
+        // up to MAX_QR_CODE_ATTEMPTS requests in all.
         if (response != null && response.data != null){
+            pendingRequest = REQUEST_NONE;
             MMKVManager.savePublishQRCode(response.data);
         }else {
             //二维码获取失败需要重新获取
-            mCommonPresent.getPublishQRCode();
+            requestPublishQRCode();
         }
     }
 
@@ -182,6 +252,7 @@
 
     @Override
     public void onGetContentSuccess(PolicyContentResponseEntity response) {
+        pendingRequest = REQUEST_NONE;
         if (response != null && response.data != null){
             // The first listener handles refusal: saving false keeps onCreate asking again on the
             // next launch, and finishing ends startup without opening MainActivity.
